The progress collector repeats the same block of work three times, once for each value of `kind`. The only thing that differs between the copies is which screen's pattern field it reads. The progress values 5 and 0 are written as bare numbers in every copy, and so is the change-only write. Any fix to how progress is synced has to be made three times, and the copies can quietly drift apart.

Please restructure the collector so the sync logic exists once and the per-kind difference stands on its own. Observable behaviour must not change for any `kind`, any emitted value or any state value.

Today `emit` is one large switch on `kind`. Case 0, case 1 and the default branch each do four things in the same order. They cast the emitted object to Boolean and call `getClass()` on it. They read one static pattern into a local that is never used: `SocialReelScreenKt.hashtagOrUrlPattern`, `SocialExploreReelScreenKt.urlPattern` or `ProfileReelUi.urlOrHashtagPattern`. They compute `targetProgress` as 5 or 0 from `conditionState`. Finally they write that value into `progressState` only when it differs from the current int value, and return `Unit.INSTANCE`. Apart from the pattern read and the local variable names (`targetProgress2`, `mutableIntState3` and so on), the three branches are identical.

That duplication is the weakness. The comments that explain the reasoning live only in case 0: that the state is read at emit time rather than taken from the flow item, and that the write happens only on change. Cases 1 and the default carry the same logic with no explanation. The numbers 5 and 0 appear three times each. A later change, such as a different active level or a different condition, could easily reach one branch and miss the others, and nothing in the structure would show it.

I plan to split the two concerns. A private static helper, `patternFor(int kind)`, holds the only real per-kind difference. It switches on kind and returns the matching `hc.r_2` field: 0 gives the reel screen field, 1 gives the explore field, and every other value falls to the profile reel field, as the present default does. A private `syncProgress()` method holds the single copy of the compare-and-write against `progressState`. Two private constants, `ACTIVE_PROGRESS` and `IDLE_PROGRESS`, replace the literals 5 and 0. `emit` shrinks to the cast, the pattern read, the sync and the return.

I considered dropping the pattern reads, since their results are never used. I keep them. Reading a static field probably triggers initialization of the class that holds it, and the other screens may rely on that happening when this collector first emits. The order also stays the same: cast first, then the pattern read, then the state read. A non-Boolean item still fails with the same ClassCastException before anything else is touched. I also considered keeping the switch in `emit` and only sharing the tail. That would leave three case blocks that each make two calls, which is the same shape without much gain. A helper that returns the pattern reads more directly and keeps the switch as small as possible.

I also considered letting callers choose the active and idle levels. The task does not ask for that, and the public constructor and the three public fields must stay as they are for whatever builds this collector. So the constants are private, and the constructor, `kind`, `conditionState` and `progressState` are untouched.

Two examples should give the same results before and after. Take kind 1 with `conditionState` holding true and `progressState` at 0, and emit false. Today case 1 computes `targetProgress2` as 5, sees 0 != 5 and sets 5. The new path reads the explore pattern, computes 5 in `syncProgress` and sets 5. Now take kind 7, with the state false and progress at 5. Today the default branch computes 0 and sets 0. The new path falls to the default of `patternFor`, computes `IDLE_PROGRESS` (0) and sets 0. Emitting again in the same state does nothing in either version, because the values already match.

Some comments now say things that stop being true, so they have to change. The javadoc on `kind` says it picks which branch runs and that each branch sets progress the same way. After the change, `kind` only picks which pattern is read before the shared sync. The javadoc on `conditionState` says each branch casts its value; now only the sync casts it. The explanatory comment about reading the state at emit time moves next to the `syncProgress()` call in `emit`. The note about writing only on change moves into the javadoc of `syncProgress`. The file header and the class javadoc still describe the behaviour accurately, since they talk about 5 and 0 and the emitted value being type-checked only.

Edge cases stay as they are. A null item still throws NullPointerException at the `getClass()` call after the cast. A `conditionState` holding null or a non-Boolean still fails at the unboxing cast inside `syncProgress`, as it did inside each branch. A negative `kind` still lands in the default arm. The continuation parameter is still ignored, and the method still never suspends.

A test should build the collector for kinds 0, 1 and some other value with a fake State and a MutableIntState. For each one it should check three things. Emitting false while the state is true yields 5. Emitting true while the state is false yields 0. A repeated emit with an unchanged state performs no write, which a counting MutableIntState can record. A test that emits a non-Boolean should still expect ClassCastException.

@@ -21,12 +21,18 @@
  */
 public final class ProgressStateCollector implements FlowCollector {
 
+    /** Progress written while conditionState holds true. */
+    private static final int ACTIVE_PROGRESS = 5;
+    /** Progress written while conditionState holds false. */
+    private static final int IDLE_PROGRESS = 0;
+
     /**
-     * Picks which branch runs; each branch sets progressState the same way.
+     * Picks which screen's pattern is read before the shared progress sync runs; 0 and 1 pick
+     * a screen each and every other value picks the profile reel.
      */
     public final int kind;
     /**
-     * Must hold a Boolean, since each branch casts its value.
+     * Must hold a Boolean, since the progress sync casts its value.
      */
     public final State conditionState;
     public final MutableIntState progressState;
@@ -39,43 +45,38 @@
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
+        ((Boolean) obj).getClass();
+        patternFor(kind);
+        // conditionState is read at emit time, so a flow item of false still yields
+        // ACTIVE_PROGRESS when the state is true.
+        syncProgress();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the pattern field of the screen that kind selects: 0 for the reel screen, 1 for
+     * the explore reel screen and any other value for the profile reel.
+     */
+    private static hc.r_2 patternFor(int kind) {
         switch (kind) {
-            case 0: {
-                ((Boolean) obj).getClass();
-                hc.r_2 hashtagPattern = SocialReelScreenKt.hashtagOrUrlPattern;
-                // True gives 5 and false gives 0; conditionState is read at emit time, so a flow
-                // item of false still yields 5 when the state is true.
-                int targetProgress = (Boolean) conditionState.getValue() ? 5 : 0;
-                MutableIntState mutableIntState = progressState;
-                // Writes only on change, so repeated items with the same result leave the state
-                // untouched.
-                if (mutableIntState.getIntValue() != targetProgress) {
-                    mutableIntState.setIntValue(targetProgress);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return SocialReelScreenKt.hashtagOrUrlPattern;
+            case 1:
+                return SocialExploreReelScreenKt.urlPattern;
+            default:
+                return ProfileReelUi.urlOrHashtagPattern;
+        }
+    }
 
-            case 1: {
-                ((Boolean) obj).getClass();
-                hc.r_2 urlOrHashtagPattern = SocialExploreReelScreenKt.urlPattern;
-                int targetProgress2 = (Boolean) conditionState.getValue() ? 5 : 0;
-                MutableIntState mutableIntState2 = progressState;
-                if (mutableIntState2.getIntValue() != targetProgress2) {
-                    mutableIntState2.setIntValue(targetProgress2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ((Boolean) obj).getClass();
-                hc.r_2 urlOrHashtagPattern2 = ProfileReelUi.urlOrHashtagPattern;
-                int targetProgress3 = (Boolean) conditionState.getValue() ? 5 : 0;
-                MutableIntState mutableIntState3 = progressState;
-                if (mutableIntState3.getIntValue() != targetProgress3) {
-                    mutableIntState3.setIntValue(targetProgress3);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Copies conditionState into progressState as ACTIVE_PROGRESS for true and IDLE_PROGRESS
+     * for false. Writes only on change, so repeated items with the same result leave the
+     * state untouched.
+     */
+    private void syncProgress() {
+        int targetProgress = (Boolean) conditionState.getValue() ? ACTIVE_PROGRESS : IDLE_PROGRESS;
+        if (progressState.getIntValue() != targetProgress) {
+            progressState.setIntValue(targetProgress);
         }
     }
 }
